A suggestion group built from a DTO always looks like a brand-new row: its id is 0 and it has no photo bucket or recognition result. When a newer DTO arrives for a group that is already stored, there is no way to bring that row up to date without losing those values or copying them by hand. Please support refreshing a stored group. It should keep its id, links and inactive flag, and its modification time unless the caller gives a new one. Missing values or an incomplete box must not erase stored ones, an unchanged group should be recognisable so the write can be skipped, and a DTO with a conflicting mobileId must be rejected.

The companion factory fromSuggestionGroupDTO serves only the first arrival of a group. Its own comment says that id stays 0 so that Room generates one on insert, and that the bucket, result, inactive and modifiedAt fields keep their defaults. That is right for a new group. For a group that already has a row, the result carries neither the primary key nor the links, so inserting it creates a second row, and an update keyed on id 0 most likely matches nothing.

Take a stored group with id 7, photoBucketId 5, mobileId "a1", height 40, width 60, x 10 and y 20. A newer DTO for "a1" has the same size and y but moves x to 12. Today the factory returns an object with x 12, id 0 and photoBucketId null. A caller who wants to save the move has to restore the id, both links, the inactive flag and the modification time one by one, and forgetting any of them loses data silently, because every one of these parameters has a default.

I want a second companion function next to the factory, refreshFromSuggestionGroupDTO, which takes the stored group and the newer DTO. For the example above it returns a group with id 7, photoBucketId 5 and x 12, which is what a Room update needs. It calls the existing factory first and works on that result, so the mapping from DTO to entity stays in one place. It also means that the nullable entity properties are the only types I deal with, whatever nullability the DTO declares.

One alternative is to give fromSuggestionGroupDTO an optional stored group. PhotoBucketViewModel2 maps a list of positions through that function with one argument, and such a call would still compile, but one function would then have two quite different contracts. Another alternative is to turn the position and size properties into var and change the stored object in place. I reject that because other code may still hold the same instance, and because setters would open up values that today can only be set at construction. Building a new instance leaves the stored one untouched.

Missing values need a rule. For groupId and mobileId, a null in the DTO keeps the stored value, and a stored null is filled from the DTO. The four box values need a stricter rule, because they only make sense together: a new x combined with an old width would describe a rectangle that no DTO ever contained. So the box is replaced only when height, width, x and y are all present, and otherwise all four stored values stay. If the DTO for group 7 has x 12 but a null width, the refreshed group keeps x 10 and width 60.

The DTO must also belong to the same group. The repository looks groups up by mobileId, so I treat that value as the identity shared by both sides. If both sides have a mobileId and the two differ, for example "a1" and "b2", the function throws IllegalArgumentException through require, because overwriting one group with the box of another would be hard to notice later. If either side has none, there is nothing to compare and the refresh goes ahead.

Repeated DTOs may often bring nothing new, so I compare the refreshed values with the stored ones and return the stored instance itself when all of them match. A caller can then test with === and skip the database write. In the case with the null width, if groupId and mobileId also match, the caller gets back the very object it passed in.

The modification time is the least certain part. I do not know whether other code reads modifiedAt as a sign of a local change that still has to be sent, so stamping it automatically could have side effects. The new parameter therefore defaults to the stored value, and the caller can pass another time. That time is applied only when something has changed, since otherwise the stored instance is returned as it is. This has to be stated in the function's comment.

Nothing here touches the columns, the constructor signature or the parcel format. The generated DAO code constructs the entity with eleven positional arguments, and that keeps working. The two new helpers are private functions without backing fields, so Room has no new field to map. One maintenance risk remains: a column added later that the DTO lacks would fall back to its default on every refresh unless it is copied too. I put a comment about this at the first of the local columns, where someone extending the entity is likely to read it.

A test should pin down the move to x 12 with id, links and inactive flag intact, including a group whose inactive flag is true. It should also cover the incomplete box, the null mobileId on either side, the exception for "a1" against "b2", and the identical DTO returning the same instance even when a new time is passed. One more case should check that a time passed along with a real change ends up in modifiedAt, and that leaving it out keeps the old one.

@@ -1,7 +1,8 @@
 /*
  * Room entity for a suggestion group's size and position values plus links to a photo bucket and a
  * recognition result, also Parcelable so it can be passed between Android components. Rows are
- * built from a DTO through the companion factory, and the hand-written Creator reads back exactly
+ * built from a DTO through the companion factory, a stored row can be refreshed from a newer DTO
+ * without losing its id and links, and the hand-written Creator reads back exactly
  * what writeToParcel writes, field by field in the same order.
  */
 package com.jalnenor.scoutingapp.db.entities
@@ -28,6 +29,8 @@
         val x: Float?,
         @ColumnInfo(name = "y")
         val y: Float?,
+        // Columns from here on that the DTO lacks must be copied in refreshFromSuggestionGroupDTO,
+        // or a refresh silently resets them to their defaults.
         @ColumnInfo(name = "photo_bucket_id")
         var photoBucketId: Long? = null,
         @ColumnInfo(name = "recognition_result_id")
@@ -42,7 +45,8 @@
     companion object {
         /**
          * Only values the DTO carries are copied; id stays 0 so Room generates one on insert, and
-         * the bucket, result, inactive and modifiedAt fields keep their defaults.
+         * the bucket, result, inactive and modifiedAt fields keep their defaults. For a group that
+         * is already stored use [refreshFromSuggestionGroupDTO], which keeps its id and links.
          */
         fun fromSuggestionGroupDTO(
                 dto: SuggestionGroupDTO
@@ -54,6 +58,43 @@
                 y = dto.y,
                 mobileId = dto.mobileId,
         )
+
+        /**
+         * Brings a stored group up to date with a newer DTO for the same group. The id, both links
+         * and the inactive flag are always kept. A null groupId or mobileId in the DTO keeps the
+         * stored value, and the box is replaced only as a whole, when the DTO has all four values.
+         *
+         * Returns [existing] itself when the DTO brings nothing new, so callers can skip the
+         * write; [modifiedAt] is applied only when something has changed.
+         *
+         * @throws IllegalArgumentException if both sides have a mobileId and the two differ
+         */
+        fun refreshFromSuggestionGroupDTO(
+                existing: SuggestionGroup,
+                dto: SuggestionGroupDTO,
+                modifiedAt: Long? = existing.modifiedAt
+        ): SuggestionGroup {
+            val incoming = fromSuggestionGroupDTO(dto)
+            require(existing.mobileId == null || incoming.mobileId == null ||
+                    existing.mobileId == incoming.mobileId) {
+                "DTO belongs to a different suggestion group"
+            }
+            val box = if (incoming.hasCompleteBox()) incoming else existing
+            val refreshed = SuggestionGroup(
+                    id = existing.id,
+                    groupId = incoming.groupId ?: existing.groupId,
+                    height = box.height,
+                    width = box.width,
+                    x = box.x,
+                    y = box.y,
+                    photoBucketId = existing.photoBucketId,
+                    recognitionResultId = existing.recognitionResultId,
+                    inactive = existing.inactive,
+                    mobileId = incoming.mobileId ?: existing.mobileId,
+                    modifiedAt = modifiedAt,
+            )
+            return if (refreshed.hasSameDtoValuesAs(existing)) existing else refreshed
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<SuggestionGroup> = Creator()
@@ -80,6 +121,17 @@
 
         override fun newArray(size: Int) = arrayOfNulls<SuggestionGroup>(size)
     }
+
+    private fun hasCompleteBox() = height != null && width != null && x != null && y != null
+
+    // Compares only what a DTO can carry; id, links and local state are left out.
+    private fun hasSameDtoValuesAs(other: SuggestionGroup) =
+            groupId == other.groupId &&
+                    height == other.height &&
+                    width == other.width &&
+                    x == other.x &&
+                    y == other.y &&
+                    mobileId == other.mobileId
 
     /**
      * Zero: no file descriptors or other special objects are written.
